A failed ad load leaves a delayed reload waiting, and nothing ever withdraws it. If the ad loads in the meantime, or the loader is reloaded straight away after a close or a show failure, the old reload still fires. If a second load fails, two reloads wait side by side, and each can start its own series of retries. This wastes ad requests, inflates the backoff and can reload an ad that is ready to show. A loader should have at most one waiting retry, and a successful load or an immediate reload should make it void.

When a load fails, reportAdLoadFailed raises state.failureCount, computes a delay and posts a lambda to AdExecutor.handler that calls refresh(state). The lambda is created in the call itself and no reference to it is kept. From then on no code can withdraw it, whatever happens to the loader before the delay has passed.

Three other paths make that waiting reload obsolete. reportAdLoaded resets the failure count and stores the new request in state.adapter, so there is nothing left to retry. dispatchShowFailure and dispatchAdClose both call state.adapter?.reload() at once, which is the very thing the retry was waiting to do. None of the three touches the posted lambda, so it fires in addition to them.

A further failure has the same weakness. It posts its own lambda beside the first, so two retries wait for one loader. If both of those reloads fail, each failure posts another lambda, and there are now two independent series. Both raise the same failureCount, so the backoff also grows faster than the real sequence of attempts justifies.

Take a loader with a failure count of 0 whose load fails at 0 ms. The count becomes 1 and the retry is due at 2000 ms. At 500 ms dispatchShowFailure reloads the adapter immediately, and that load fails at 1500 ms, so the count becomes 2 and a second retry is due 4000 ms later, at 5500 ms. Today the adapter is reloaded at 500, 2000 and 5500 ms, and a failure of the reload at 2000 ms adds yet another retry. With the new behaviour the reload at 500 ms withdraws the first retry, and only the one at 5500 ms remains.

The second case concerns a load that succeeds. Suppose the count goes from 3 to 4, so the retry is due after 16000 ms, and a load started by some other path succeeds after 5000 ms. At present reload() is still called at 16000 ms on the adapter that has just been stored, although its ad may be waiting to be shown or already on screen. With the new behaviour reportAdLoaded withdraws the retry, and nothing happens at 16000 ms.

The obvious remedy is a field in the relay that holds the posted Runnable. I decide against it because AdLoader builds the relay with a network value and itself as the state, so a loader probably has more than one relay during its life. A retry posted through one relay would then survive a success reported through another. What has to be unique is the retry per loader, so the bookkeeping must be shared between relays.

A field on AdLoader would also express that, but it would spread the retry logic over two classes, while scheduling is done entirely here. I therefore keep a private RetryQueue object inside the relay, which maps each loader to its waiting PendingRetry. The map is an IdentityHashMap, because two loaders are different owners even if they should compare equal, and because a loader's properties change while it is a key.

Another cheap option is to leave the lambda in the queue and let it check on firing whether the failure count is still the one it was posted with. That fails when the count is reset by a success and then reaches the same value again before the old lambda runs. Comparing the identity of the PendingRetry object has no such gap, so claim lets a retry proceed only if it is still the registered one.

The claim check also covers threads. I do not assume that ad callbacks arrive on the handler's thread, so every access to the map is synchronized. If cancel runs after schedule has registered a retry but before it is posted, removeCallbacks finds nothing to remove. The retry is posted afterwards, but claim then returns false and no reload takes place. The handler calls stay outside the lock, so the lock is held only for the map operations.

The order of operations matters in two places. refresh has to cancel before it calls reload(), because an adapter might report a failure synchronously, and cancelling afterwards would throw away the retry that this failure has just scheduled. For the same reason a PendingRetry removes its own entry before it reloads. In reportAdLoaded the cancellation comes before the listener is told, so anything the listener triggers starts without a leftover retry.

A loader without an adapter needs care. Today state.adapter?.reload() does nothing when adapter is null. If refresh cancelled the retry in that situation, it would give up the later attempt without making one now. So refresh returns early when there is no adapter and leaves the waiting retry in place. With an adapter present, the immediate reload replaces the retry. This applies to every caller of refresh, which is a reasonable meaning for a public function that reloads now.

I leave reportAdLoadStart out of the set of events that cancel. A start says nothing about the outcome, and if an adapter never reports a result, the waiting retry is the only thing that gets the loader going again. Once the load ends, either the success cancels the retry or the failure replaces it. The price is that a retry can still fire during a slow load, as it can today.

The backoff itself stays as it is: the delay is still 2 to the power of the failure count in seconds, with the exponent capped at 6, so at most 64000 ms. The condition on state.adUnitId that guards the scheduling also stays. The map holds a loader strongly only while its retry waits, which is no longer than the handler's queue holds it at present. The header comment describes the delayed reload, so it has to mention the new rule as well.

A test should replace or control AdExecutor.handler, probably through a paused looper, and count the reload() calls on a fake adapter. It should pin down that two failures in a row give one reload at the later due time, and that a success, a close or a show failure leaves no later reload behind. It should also check that a failure reported synchronously from reload() still gets its retry, that two relays on one loader share a single retry, and that two loaders do not cancel each other's retries.

@@ -4,8 +4,9 @@
  * forwards the event with the loader's stored placement in place of the incoming argument.
  * Successful loads reset the failure count and store the new request as the adapter. Failed loads
  * report a show failure if a show is pending, clear loading and schedule a delayed reload through
- * AdExecutor.handler. Impressions bump per-placement counters in AdCache, and for two ad unit ids
- * impressions and closes set and clear SplashManager.skipOnStart.
+ * AdExecutor.handler. A loader has at most one such reload waiting: a newer failure replaces it, and
+ * a successful load or an immediate reload drops it. Impressions bump per-placement counters in
+ * AdCache, and for two ad unit ids impressions and closes set and clear SplashManager.skipOnStart.
  */
 package ad.control
 
@@ -18,6 +19,7 @@
 import analytics.Logger
 import analytics.TrackingHelper
 import com.example.ad_lib.ad.SplashManager
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -36,7 +38,8 @@
         // message are only logged, not forwarded downstream.
         Logger.log(Logger.TAG, "$prefix ${state.adUnitId} ${state.adapter?.adId}${StringDecoder.decode("", "")}$code${StringDecoder.decode("", "")}$message")
         state.timer?.cancel()
-        state.adapter?.reload()
+        // Reloads now, so a retry left over from an earlier failed load is dropped.
+        refresh(state)
         listener?.dispatchShowFailure(placement = state.placement)
     }
     override fun reportAdLoadStart() {
@@ -50,6 +53,9 @@
         Logger.log(Logger.TAG, "$prefix ${state.adUnitId} ${state.adapter?.adId}${StringDecoder.decode("", "")}$seconds${StringDecoder.decode("", "")}")
         // Resetting the failure count makes the next failed load back off from 2 seconds again.
         state.failureCount = 0.0
+        // A retry that is still waiting would reload the ad that has just arrived. It is dropped
+        // before the listener runs, so that nothing the listener starts meets a leftover retry.
+        RetryQueue.cancel(state)
         state.adapter = request
         listener?.reportAdLoaded(request, seconds)
         // When a show is still pending and the loader has not timed out, the stored placement is
@@ -91,7 +97,8 @@
     override fun dispatchAdClose(success: Boolean, placement: String?) {
         Logger.logDefault("$prefix ${state.adUnitId} ${state.adapter?.adId}${StringDecoder.decode("", "")}")
         state.cancelTimer()
-        state.adapter?.reload()
+        // The next ad is requested now, which makes a waiting retry pointless.
+        refresh(state)
         listener?.dispatchAdClose(success, state.placement)
         when (state.adUnitId) {
             StringDecoder.decode("", ""), StringDecoder.decode("", "") -> {
@@ -134,18 +141,77 @@
         // or 8000 ms. From the sixth failure on, the delay stays at 64000 ms.
         if (StringDecoder.decode("", "") != state.adUnitId) {
             state.failureCount++
-            // Retry with exponential backoff, capped at 2^6 seconds
+            // Retry with exponential backoff, capped at 2^6 seconds. The new retry takes the place
+            // of one that is still waiting, so failures in a row do not start parallel series.
             val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, state.failureCount)).toLong())
             Logger.logDefault("$prefix ${state.adUnitId} ${state.adapter?.adId}${StringDecoder.decode("", "")}${state.failureCount}${StringDecoder.decode("", "")}$delay ")
-            AdExecutor.handler.postDelayed({ refresh(state) }, delay)
+            RetryQueue.schedule(state, delay)
         }
         state.cancelTimer()
         listener?.reportAdLoadFailed(code, message)
     }
+    /**
+     * The retries that wait on AdExecutor.handler, at most one per loader. The queue is shared by all
+     * relays, because a retry scheduled through one relay must also give way to a load that is
+     * reported through another relay of the same loader. Loaders are told apart by identity.
+     */
+    private object RetryQueue {
+        // Guarded by itself, as callbacks need not arrive on the handler's thread.
+        private val pending = IdentityHashMap<AdLoader, PendingRetry>()
+
+        /** Schedules a retry for [state] in place of the one that is waiting, if there is one. */
+        fun schedule(state: AdLoader, delayMillis: Long) {
+            val retry = PendingRetry(state)
+            val replaced = synchronized(pending) { pending.put(state, retry) }
+            if (replaced != null) {
+                AdExecutor.handler.removeCallbacks(replaced)
+            }
+            AdExecutor.handler.postDelayed(retry, delayMillis)
+        }
+
+        /** Drops the waiting retry of [state]. Does nothing if none is waiting. */
+        fun cancel(state: AdLoader) {
+            val dropped = synchronized(pending) { pending.remove(state) }
+            if (dropped != null) {
+                AdExecutor.handler.removeCallbacks(dropped)
+            }
+        }
+
+        /**
+         * Takes [retry] out of the queue and returns true, or returns false if it has been
+         * cancelled or replaced since it was scheduled.
+         */
+        private fun claim(state: AdLoader, retry: PendingRetry): Boolean {
+            return synchronized(pending) {
+                val current = pending[state] === retry
+                if (current) {
+                    pending.remove(state)
+                }
+                current
+            }
+        }
+
+        private class PendingRetry(private val state: AdLoader) : Runnable {
+            override fun run() {
+                // removeCallbacks misses a retry that is cancelled just before it is posted, so
+                // only the retry that is still registered may reload.
+                if (claim(state, this)) {
+                    refresh(state)
+                }
+            }
+        }
+    }
     companion object {
+        /**
+         * Reloads the current adapter of [state] now and drops the waiting retry. Without an
+         * adapter there is nothing to reload, and the retry stays in place.
+         */
         @JvmStatic
         fun refresh(state: AdLoader) {
-            state.adapter?.reload()
+            val adapter = state.adapter ?: return
+            // Cancel first: reload() may fail at once and schedule a new retry, which must survive.
+            RetryQueue.cancel(state)
+            adapter.reload()
         }
     }
 }
